The activity banner list decides by itself what a tap does. It either fires the custom-scheme intent or opens the web page screen. The screen that hosts the list has no way to learn that a banner was tapped, or which one. So it cannot record the tap, show a confirmation first, or route some banners its own way. Hosts need an optional way to hear about each tap, with the banner and its position, and to say when they have handled it themselves. If they say nothing, today's navigation must stay exactly as it is.

Today onBindViewHolder gives every item view an anonymous View.OnClickListener. That listener reads activityBean.getUrl() and branches on url.contains("mgkj://app"). A match starts an ACTION_VIEW intent built from Uri.parse(url). Anything else goes to WebDisActivity with the url in a Bundle under "jump_url". Both branches call mContext.startActivity directly from inside the adapter. Nothing outside the adapter takes part in the decision, and nothing outside hears about it.

That is the gap. The adapter is a list of promotional banners. A host screen plausibly wants to know when one is tapped, to track it, to gate it behind a login check, or to handle a particular banner inline instead of navigating. Right now the fragment only constructs the adapter with new RvActivityAdapter(mContext). It has nothing to hook into, short of subclassing and overriding onBindViewHolder, which would mean copying the whole navigation logic.

I want an optional callback that the adapter consults before its own navigation. It receives the ActivityBean and the item's position and returns a boolean. True means the host has dealt with the tap and the adapter stops. False means the adapter carries on with the existing branch on the url. A boolean return covers both wishes with one hook. A host that only wants to observe returns false, and a host that wants to take over returns true. A void callback would force a second mechanism for suppression.

I also considered making the navigation itself replaceable, for example by pulling the two startActivity calls into an overridable method. That still asks the host to subclass the adapter, and it gives no clean way to merely observe. A small nested interface plus a setter fits the way the fragment already holds the adapter in a field. It keeps the default path untouched, so I do not need to move or reindent the existing branch at all. The check goes at the top of onClick, before the comment about the null url.

For the position I use holder.getAdapterPosition() at tap time instead of the position argument of onBindViewHolder. The bind-time value goes stale if items are inserted or removed without a rebind, and the host needs the current index. That makes holder captured by the anonymous class, so the parameter becomes final ViewHolder holder. This keeps the code compiling under older Java source levels that require captured locals to be final, and it does not change the override signature. The bean itself is still the captured activityBean from bind time, which is consistent with what the default navigation uses. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, during a pending layout. I document that in the interface rather than swallowing the tap, because the bean is still valid and useful to the host.

The listener is held in a private field and is null by default. When it is null the condition short-circuits and the original lines run unchanged. The fragment's existing new RvActivityAdapter(mContext) therefore behaves exactly as before. Passing null to the setter restores that default. I add no constructor overload for the listener. The setter is enough, and it matches how the adapter is created and kept around in the fragment.

One edge worth noting is that the listener runs before getUrl() is read. A bean whose url is null still throws in the contains check if the listener returns false or is absent, exactly as the existing comment says. A host that returns true for such a bean avoids the throw, but the adapter makes no new promise about null urls. The comment stays correct because it sits on the line that still reads the url. The file's header comment, however, says a tap opens the bean's url. That becomes incomplete, so I reword its second sentence to say the host's listener sees the tap first and can stop the default behaviour.

Take a bean at position 2 whose url is "mgkj://app/detail?id=3". Under the present lines a tap always builds an ACTION_VIEW intent for that Uri and starts it. Under the new lines with no listener set, the same thing happens. With a listener that returns false, the listener first receives that bean and 2, and then the intent starts. With a listener that returns true, the listener receives the same arguments and no activity starts. Now take a bean with an empty url "". Today it goes to WebDisActivity with "jump_url" set to "". With a listener returning true it goes nowhere. With no listener or one returning false it goes to WebDisActivity as before.

A test should pin down three things. First, with no listener, a click on an item with a custom-scheme url starts an ACTION_VIEW intent and a click on an ordinary url starts WebDisActivity carrying "jump_url". Second, a listener returning false is invoked exactly once with the bound bean and the adapter position, and the same intent is still started afterwards. Third, a listener returning true is invoked and no activity is started. Robolectric's shadow of the context can check which activity was started. It would also be worth checking that moving an item changes the position passed to the listener without a rebind.

Nothing else in the file has to move. The Glide loading, the placeholder, adjustViewBounds and onCreateViewHolder stay as they are. The ViewHolder and its ButterKnife binding stay too, and the nested interface sits after the ViewHolder class. Callers that never set the listener see no difference, and callers that do opt in get a clear contract spelled out on the interface method.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of activity banners, one image per ActivityBean, loaded with Glide. A tap opens the
- * bean's url in one of two ways. Urls containing the app's custom-scheme prefix go to the system
+ * Shows a list of activity banners, one image per ActivityBean, loaded with Glide. A tap is first
+ * offered to the host's click listener, if one is set; when that listener reports the tap as
+ * handled, nothing else happens. Otherwise the bean's url is opened in one of two ways. Urls
+ * containing the app's custom-scheme prefix go to the system
  * as an ACTION_VIEW intent. Every other url is passed to WebDisActivity under the "jump_url"
  * extra.
  */
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class RvActivityAdapter extends BaseRvAdapter<ActivityBean,RvActivityAdapter.ViewHolder> {
+
+    // Optional hook that sees a tap before the default navigation; null means always navigate.
+    private OnActivityClickListener mOnActivityClickListener;
+
     public RvActivityAdapter(Context context) {
         super(context);
     }
@@ -36,8 +42,16 @@
         super(context, activityBeans);
     }
 
+    /**
+     * Sets a listener that is told of every banner tap before the adapter navigates. Pass null to
+     * keep only the default behaviour.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mOnActivityClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final ActivityBean activityBean = mList.get(position);
         // With adjustViewBounds the ImageView can resize to keep the loaded picture's aspect
@@ -48,6 +62,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The listener gets the bean and its current position; returning true means the
+                // host has dealt with the tap and the default navigation below is skipped.
+                if (mOnActivityClickListener != null
+                        && mOnActivityClickListener.onActivityClick(activityBean, holder.getAdapterPosition())) {
+                    return;
+                }
 
                 // A null url makes the contains check throw.
                 String url = activityBean.getUrl();
@@ -89,4 +110,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnActivityClickListener {
+        /**
+         * Called when a banner is tapped, before the adapter opens its url.
+         *
+         * @param activityBean the tapped banner
+         * @param position     the item's current adapter position, or RecyclerView.NO_POSITION
+         *                     while a layout is pending
+         * @return true if the tap is handled and the adapter should not open the url
+         */
+        boolean onActivityClick(ActivityBean activityBean, int position);
+    }
 }
